The Home alert checks follow one path only. All three unit alerts are set together and then cleared from the top, and the only alert seen to take over from another is the lost connection. Nothing covers a higher alert arriving over a lower one among ACC, lock and power, a lower alert coming and going behind a higher one, or a song that arrives while an alert is up. The blank title and hidden controls are also checked for some alerts and not others. Cover these cases, so that a mistake in alert ranking fails a test.

The alert test sends ACC off, locked and power off in a single write, waits for the ACC alert, and then clears one condition at a time. Lock appears after ACC is back on, power appears after the unlock, and the FM line returns with 93.5 once power is on. After that it sends ACC off again and switches the unit off, which brings up the connection alert. That proves the rank when alerts are cleared from the top down.

It does not prove the rank when alerts build up. Among ACC, lock and power, no step has a higher alert arriving while a lower one is already on Home. A Home screen that kept the first alert until it cleared, with a special case for losing the link, would pass every step. In a car, conditions probably arrive one by one, so this direction matters at least as much as the one already covered.

The opposite direction is thin too. The first write does carry lock and power behind ACC, but the wait ends as soon as the source line reads `alert_acc`, which can be true after the first of the three frames. The test never says that it has seen the later frames handled while ACC is still the alert shown. If a lower alert briefly replaced ACC, the test could miss it.

The side effects of an alert are checked unevenly as well. The comment says that while an alert shows, the title is a single space and the controls are invisible, not gone. The visibility of `home_controls` is asserted only for ACC. The title is asserted for ACC, power and connection, but not for lock. In the frame-cutting test, the lock alert is likewise recognised by its source line alone.

I put the whole rule in one helper, `assertAlert`, which waits for the source line, then checks the title and the controls. Its counterpart, `assertNoAlert`, waits for the source line, then checks the title and that the controls are visible. Repeating three assertions at every step would also work, but that repetition is probably how the checks became uneven. With one helper, no alert can be tested by halves.

The waiting stays on the source line, as it is today. The present steps already read the title straight after that wait, so I rely on the same ordering and extend it to the controls. For lock, power and connection, the invisible controls are an expectation taken from the general wording of the comment, not something the present steps assert. If one of those alerts fails the new check, the rule in the comment has to be compared with Home before anyone touches the assertion.

The frames need names as well, because a longer sequence of alerts written as raw bytes is hard to follow. `accFrame(false)` gives `frame(0x08, 0x00)` and `accFrame(true)` gives `frame(0x08, 0x08)`. `lockFrame` sends 1 or 0 under 0x0B, and `powerFrame` sends 0x07 for on and 0x04 for off. These are exactly the values the alert test sends now, so the unit's side of the conversation does not change. `mediaFrame` does the same for the song frames and takes the state byte, the title and the artist.

I leave raw bytes where the bytes are the subject. The frame with the missing closing byte is still built from `frame(0x08, 0x00)` and then damaged, and the closed lock frame that follows is still `frame(0x0B, 1)`. A reader of that test needs to see what is on the wire. The two waits on `KiaApplicationClass.opcode` change there, to a small `reached` helper with the same condition, because the new cases need the same wait.

For the rising direction I extend the existing alert test after Home has returned to FM. It sends power off, locked and ACC off in turn, then switches the unit off, and expects the power, lock, ACC and connection alerts in that order. Under the present lines, a Home that ignored a lock arriving over a power alert would pass. Under the new ones, after `powerFrame(false)` and `lockFrame(true)` the source line must read `alert_lock`, so that Home runs out the wait and fails.

The present step from ACC off to a lost link is contained in this sequence. The difference is that lock and power are also set when the link goes, which makes the check slightly harder. The connection alert must now win over all three at once, not over ACC alone.

The case of alerts behind a higher one gets its own test. ACC goes off first and its alert is confirmed, so the last opcode is no longer something left over from connecting. Lock and power then arrive, `reached(0x05)` waits for the power frame, and ACC must still be shown. Next the lock clears while hidden, and ACC must hold again. When ACC comes back on, the alert must be power, since the lock came and went without being seen.

Waiting on the opcode has a limit. It shows that the handler has reached a frame, which may be slightly before the status is applied and Home has redrawn. The assertion directly after `reached(0x05)` is therefore not airtight about the power frame. The later unlock helps: if frames are handled in order, which is probably so, reaching 0x0B means the lock and power frames before it are done. That makes the second ACC check the stronger one, and the final step to power confirms the stored state.

The last gap is content that changes under an alert. With the unit locked, the test sends source USB and a song called "Second song" and waits for opcode 0x04. The lock alert must still be there, with a single space as the title. After `lockFrame(false)` the title must be "Second song" and the source line must be `media_usbMusic`. A Home that discarded frames during an alert would return to 93.5 and FM and fail here, and one that let the song through early could fail at the middle check.

Together these cases pin down the rank in both directions, the independence of hidden alerts, and the look of Home during and after each alert. No existing expectation is loosened: every title and visibility asserted in the alert test today is still asserted, through the two helpers. The opening comment of the file should also say that the rank holds whichever alert came first, since the tests now prove that.

@@ -2,8 +2,8 @@
  * Sends frames from the HeadUnit and checks what Home makes of them. The read handler must cut
  * several frames out of one read, and it must drop a frame whose length byte or last byte does not
  * close it. Decoded status drives the title, source line, tiles, play icon, volume bar and alerts,
- * in a fixed rank. Frames are handled on the app's Bluetooth threads, so each check waits through
- * idleUntil.
+ * in a fixed rank, whichever alert came first. Frames are handled on the app's Bluetooth threads,
+ * so each check waits through idleUntil.
  */
 package kia.india.kiauvolite
 
@@ -31,6 +31,26 @@
      */
     private fun Phone.shows(name: String, text: String) = idleUntil { textOf(name) == text }
     private fun Phone.string(id: Int) = app.getString(id)
+    /** Waits until the handler has come to a frame with this opcode, whether or not it applies it. */
+    private fun Phone.reached(opcode: Int) = idleUntil { KiaApplicationClass.opcode == opcode }
+    private fun accFrame(on: Boolean) = frame(0x08, if (on) 0x08 else 0x00)
+    private fun lockFrame(locked: Boolean) = frame(0x0B, if (locked) 1 else 0)
+    private fun powerFrame(on: Boolean) = frame(0x05, if (on) 0x07 else 0x04)
+    private fun mediaFrame(state: Int, title: String, artist: String) =
+        frame(0x04, state, 0x05, *text(title, 128), *text(artist, 128))
+
+    /** While an alert shows, the title is a single space and the controls are invisible, not gone. */
+    private fun Phone.assertAlert(id: Int) {
+        assertTrue(shows("song_label_sub_text", string(id)))
+        assertEquals(" ", textOf("song_label_main_text"))
+        assertEquals(View.INVISIBLE, find("home_controls")!!.visibility)
+    }
+
+    private fun Phone.assertNoAlert(title: String, source: String) {
+        assertTrue(shows("song_label_sub_text", source))
+        assertEquals(title, textOf("song_label_main_text"))
+        assertEquals(View.VISIBLE, find("home_controls")!!.visibility)
+    }
 
     @Test
     fun aFrameFromTheUnitIsDecodedAndHomeRefreshes() {
@@ -44,7 +64,7 @@
     @Test
     fun handlerCutsTwoFramesInOneReadAndDropsFramesItsLengthOrTerminatorDoesNotClose() {
         val phone = connectedPhone()
-        val media = frame(0x04, 0x01, 0x05, *text("Second song", 128), *text("Artist", 128))
+        val media = mediaFrame(0x01, "Second song", "Artist")
         // Both frames arrive in one read, so the title and the Bluetooth audio line appear only if
         // the handler cuts at the first frame's end.
         phone.unit.send(frame(0x06, 3) + media) // one write, one read: BT audio, then its title
@@ -55,19 +75,19 @@
         phone.unit.send(longer)
         // The opcode changing to 0x0B shows the handler reached this frame, and the lock status
         // below stays 0, so it was not applied.
-        assertTrue(phone.idleUntil { KiaApplicationClass.opcode == 0x0B })
+        assertTrue(phone.reached(0x0B))
         val unterminated = frame(0x08, 0x00).also { it[it.size - 1] = 0 } // ACC off, 0 for 124
         phone.unit.send(unterminated)
         // Same for the frame missing its closing byte: its opcode is seen, but ACC stays 1 and the
         // source line is unchanged.
-        assertTrue(phone.idleUntil { KiaApplicationClass.opcode == 0x08 })
+        assertTrue(phone.reached(0x08))
         assertEquals(0, Constants.receivedData!!.remoteControlLockReceivedStatus)
         assertEquals(1, Constants.receivedData!!.priorityReceivedACCStatus)
         assertEquals(phone.string(R.string.media_bluetoothAudio1), phone.sub())
 
         phone.unit.send(frame(0x0B, 1)) // the same lock frame, closed: applied
         // The lock alert replaces the source line, which proves the closed frame took effect.
-        assertTrue(phone.shows("song_label_sub_text", phone.string(R.string.alert_lock)))
+        phone.assertAlert(R.string.alert_lock)
     }
 
     @Test
@@ -84,11 +104,11 @@
         assertTrue(phone.shows("song_label_main_text", phone.string(R.string.radio_scanning)))
         assertEquals(R.mipmap.ic_scanning, phone.icon())
 
-        phone.unit.send(frame(0x06, 0) + frame(0x04, 0x02, 0x05, *text("Paused song", 128), *text("A", 128)))
+        phone.unit.send(frame(0x06, 0) + mediaFrame(0x02, "Paused song", "A"))
         assertTrue(phone.shows("song_label_main_text", "Paused song"))
         // A play state of 0x02 shows ic_pause, and 0x01 shows ic_play.
         assertEquals(R.mipmap.ic_pause, phone.icon())
-        phone.unit.send(frame(0x04, 0x01, 0x05, *text("Playing song", 128), *text("A", 128)))
+        phone.unit.send(mediaFrame(0x01, "Playing song", "A"))
         assertTrue(phone.shows("song_label_main_text", "Playing song"))
         assertEquals(R.mipmap.ic_play, phone.icon())
 
@@ -113,27 +133,52 @@
         val phone = connectedPhone()
         // All three alerts are set at once and ACC shows first. Each later frame clears one, so
         // the next in rank appears.
-        phone.unit.send(frame(0x08, 0x00) + frame(0x0B, 1) + frame(0x05, 0x04)) // ACC off, locked, power off
-        assertTrue(phone.shows("song_label_sub_text", phone.string(R.string.alert_acc)))
-        // While an alert shows, the title is a single space and the controls are invisible, not
-        // gone.
-        assertEquals(" ", phone.textOf("song_label_main_text"))
-        assertEquals(View.INVISIBLE, phone.find("home_controls")!!.visibility)
-        phone.unit.send(frame(0x08, 0x08))
-        assertTrue(phone.shows("song_label_sub_text", phone.string(R.string.alert_lock)))
-        phone.unit.send(frame(0x0B, 0))
-        assertTrue(phone.shows("song_label_sub_text", phone.string(R.string.alert_power)))
-        assertEquals(" ", phone.textOf("song_label_main_text"))
-        phone.unit.send(frame(0x05, 0x07))
-        assertTrue(phone.shows("song_label_sub_text", "FM"))
-        assertEquals("93.5", phone.textOf("song_label_main_text"))
-        assertEquals(View.VISIBLE, phone.find("home_controls")!!.visibility)
+        phone.unit.send(accFrame(false) + lockFrame(true) + powerFrame(false))
+        phone.assertAlert(R.string.alert_acc)
+        phone.unit.send(accFrame(true))
+        phone.assertAlert(R.string.alert_lock)
+        phone.unit.send(lockFrame(false))
+        phone.assertAlert(R.string.alert_power)
+        phone.unit.send(powerFrame(true))
+        phone.assertNoAlert("93.5", "FM")
 
-        phone.unit.send(frame(0x08, 0x00))
-        assertTrue(phone.shows("song_label_sub_text", phone.string(R.string.alert_acc)))
+        // Now from the lowest up: each alert that arrives outranks the one on show.
+        phone.unit.send(powerFrame(false))
+        phone.assertAlert(R.string.alert_power)
+        phone.unit.send(lockFrame(true))
+        phone.assertAlert(R.string.alert_lock)
+        phone.unit.send(accFrame(false))
+        phone.assertAlert(R.string.alert_acc)
         // Losing the link outranks ACC off, so the connection alert replaces it.
         phone.unit.off()
-        assertTrue(phone.shows("song_label_sub_text", phone.string(R.string.alert_connection)))
-        assertEquals(" ", phone.textOf("song_label_main_text"))
+        phone.assertAlert(R.string.alert_connection)
+    }
+
+    @Test
+    fun homeAlertStaysWhileLowerOnesArriveAndClearBehindIt() {
+        val phone = connectedPhone()
+        phone.unit.send(accFrame(false))
+        phone.assertAlert(R.string.alert_acc)
+        phone.unit.send(lockFrame(true) + powerFrame(false))
+        assertTrue(phone.reached(0x05))
+        phone.assertAlert(R.string.alert_acc)
+        phone.unit.send(lockFrame(false))
+        assertTrue(phone.reached(0x0B))
+        phone.assertAlert(R.string.alert_acc)
+        // The lock came and went behind ACC, so only power is left to show.
+        phone.unit.send(accFrame(true))
+        phone.assertAlert(R.string.alert_power)
+    }
+
+    @Test
+    fun homeShowsTheSongThatArrivedUnderAnAlertOnceTheAlertClears() {
+        val phone = connectedPhone()
+        phone.unit.send(lockFrame(true))
+        phone.assertAlert(R.string.alert_lock)
+        phone.unit.send(frame(0x06, 0) + mediaFrame(0x01, "Second song", "Artist")) // USB, then its title
+        assertTrue(phone.reached(0x04))
+        phone.assertAlert(R.string.alert_lock)
+        phone.unit.send(lockFrame(false))
+        phone.assertNoAlert("Second song", phone.string(R.string.media_usbMusic))
     }
 }
